The presenter mixes decisions into its request code. The translation from campaign type to backend bargain type is buried in the argument list of the list request. The choice between "has a running bargain" and "has none" sits inside the check's success callback. Callbacks should only forward results, with those two decisions readable and testable on their own. Nothing the view receives or the server is sent may change.

Today queryBargainList builds the backend bargain type inline. The first argument to getBargainActivityList is a ternary on BusinessBargainListActivity.BARGAIN_TYPE_ZERO.equals(bargainType), and a two-line comment above the call explains the null behaviour. In checkHaveBargain, the anonymous onResult reads bargainDetailId, returns early when no view is attached, then picks getNoBargain or getHaveBargain with StringUtils.isEmpty. Both decisions belong to this presenter's job, but each is tangled into a call or callback. So neither can be read or exercised without building a ResponseCallback or following the request call's argument layout.

I want each decision in its own small private method. A static toBackendBargainType(String) holds the ternary unchanged, with the null note moved into its Javadoc. A showBargainCheck(String detailId) holds the view check and the empty-or-not branch. The request call then passes toBackendBargainType(bargainType). The success callback shrinks to one line, showBargainCheck(result.getValue("bargainDetailId")).

I considered pulling the whole list callback out into a named inner class, because it is the largest block. That moves far more code than the problem needs. It would also put a subclass of ResponseCallback in charge of field names like mContext, which the anonymous class handles already. The failure paths are already funnelled through failed, so there is no duplication to remove there. The real awkwardness is only the two inline decisions.

Order and results must stay the same. The value is still read from the result before the view is consulted, because the argument is evaluated before showBargainCheck runs. A detached view still drops the callback silently. The type helper keeps the constant first in equals, so a null type still compares false. The helper is static and reads only the Activity's constant, so it needs no presenter state. queryBargainList and checkHaveBargain keep their signatures. The fragment that creates this presenter with new BusinessBargainListPresenter(mContext) and calls these methods is unaffected. The class Javadoc still describes the mapping correctly. The comment explaining the value read before the view check moves onto the new helper call, reworded.

Here are concrete cases, identical before and after. A bargainType equal to BARGAIN_TYPE_ZERO sends "1". A null or any other value sends "2". A reply with bargainDetailId "" leads to getNoBargain(). A reply with "123" leads to getHaveBargain("123"). With no view attached, neither is called. A test should pin each of these: the two type outcomes including null, and the three check outcomes including the detached view. Now the decisions can be reached without simulating a network reply.

@@ -28,13 +28,19 @@
         super(context);
     }
 
+    /**
+     * The constant comes first in equals, so a null type compares false and is sent as "2", as is
+     * any value other than BARGAIN_TYPE_ZERO.
+     */
+    private static String toBackendBargainType(String bargainType) {
+        return BusinessBargainListActivity.BARGAIN_TYPE_ZERO.equals(bargainType) ? "1" : "2";
+    }
+
     public void queryBargainList(final boolean isRefresh, String bargainType, String excludeBargainId, String status) {
         if (isRefresh) {
             resetPageIndex();
         }
-        // The constant comes first in equals, so a null type compares false and is sent as "2", as
-        // is any value other than BARGAIN_TYPE_ZERO.
-        ApiClient.getInstance().getBargainActivityList(BusinessBargainListActivity.BARGAIN_TYPE_ZERO.equals(bargainType) ? "1" : "2",
+        ApiClient.getInstance().getBargainActivityList(toBackendBargainType(bargainType),
                 excludeBargainId, status, getPageIndex(), getPageSize(), new ResponseCallback(mContext) {
                     @Override
                     public void onResult(ResponseResult result) {
@@ -69,24 +75,29 @@
     }
 
     /**
+     * An empty or missing id means there is no running bargain. A non-empty id goes to
+     * getHaveBargain; otherwise getNoBargain is called.
+     */
+    private void showBargainCheck(String detailId) {
+        if (getView() == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(detailId)) {
+            getView().getNoBargain();
+        } else {
+            getView().getHaveBargain(detailId);
+        }
+    }
+
+    /**
      * The reply's bargainDetailId is the customer's running bargain, empty when there is none.
      */
     public void checkHaveBargain(String bargainId) {
         ApiClient.getInstance().checkHaveBargain(bargainId, new ResponseCallback(mContext, true) {
             @Override
             public void onResult(ResponseResult result) {
-                // Read before the view check; an empty or missing value means there is no running
-                // bargain.
-                String detailId = result.getValue("bargainDetailId");
-                if (getView() == null) {
-                    return;
-                }
-                // A non-empty id goes to getHaveBargain; otherwise getNoBargain is called.
-                if (StringUtils.isEmpty(detailId)) {
-                    getView().getNoBargain();
-                } else {
-                    getView().getHaveBargain(detailId);
-                }
+                // The value is read before the view check inside showBargainCheck.
+                showBargainCheck(result.getValue("bargainDetailId"));
             }
 
             @Override
